The seat binding is always generated as a square tube four sides around, so the piping along the saddle edge looks boxy up close and cannot be made rounder. A renderer that wants a smoother binding has no way to ask for one. Callers should be able to get the same set of tack meshes with the binding built from a chosen number of sides, three or more. The existing `all()` must keep returning exactly the square binding it returns today. A side count below three should be rejected with a clear message.

The binding is built by walking a closed 22-point path that traces the seat edge. At each path point it computes (nx, nz), the horizontal perpendicular to the before-to-after direction, scaled to `radius` (0.065). From that it places four corners: (+n, −radius), (−n, −radius), (−n, +radius), (+n, +radius). So every ring is a square 0.13 across. The number four is fixed in three places: the inner dimension of the `rings` allocation, the literal four-element `Point[]`, and the `j < 4` / `% 4` in the quad loop. Because of this, nothing outside the method can change the cross-section. The mesh list is also frozen at class load as `ALL`, so the only shape anyone can get is the square one.

I want `binding` to take a side count and build a regular polygon of that many sides around each path point. I also want a public `all(int bindingSides)` that returns the same four meshes with that binding swapped in. The plain `all()` should keep returning the existing `ALL` unchanged.

I considered simply switching the default to an octagon. That would silently change what the renderer draws today, and the task does not ask for that. I also considered turning `ALL` into something parameterised at load time. But the list is built once, in textual order after `SADDLE_SECTIONS`, and that ordering is documented right above it, so I keep it.

`all(int)` reuses `ALL.get(0)`, `ALL.get(2)` and `ALL.get(3)` for the saddle, breastplate and croup. Those are immutable records holding `List.copyOf` lists, so sharing them is safe. When the requested count equals the default of four, it returns `ALL` itself rather than building an identical copy. The result is a `List.of`, so the header's promise of an unmodifiable list holds for both methods.

The geometry generalises the square directly. I place corner k at the angle −(2k+1)π/sides in the plane spanned by the horizontal perpendicular and the vertical. I divide by cos(π/sides), the apothem of a unit-circumradius polygon, so every flat face sits exactly `radius` from the path. The horizontal factor multiplies the already-scaled (nx, nz), and the vertical factor multiplies `radius`.

For four sides the angles are −π/4, −3π/4, −5π/4 and −7π/4, and the apothem is cos(π/4). The factor pairs are therefore (1, −1), (−1, −1), (−1, 1) and (1, 1), in the same order as today's four corners.

Byte-for-byte equality with today's square tube matters to me, because `all()` must not move. Math.cos(−π/4) and Math.cos(π/4) return the same double, so that ratio is exactly 1.0. The other ratios land within a few double ulps of ±1, and the cast to float rounds them to exactly ±1.0F. Then `at.x + nx * 1.0F` is `at.x + nx`, and `at.y + radius * -1.0F` is `at.y - radius`, with identical IEEE results. So the default tube is reproduced exactly, even though it now goes through cos and sin.

I precompute the factors once per call into two small float arrays, `across` and `up`. Every ring uses the same angles, and recomputing trigonometry per path point would be wasteful. Each ring is then filled in place in the `rings[path.size()][sides]` array instead of being replaced by a literal array.

Winding stays consistent because the corner order always runs the same way round, with the angle decreasing, exactly as the square does. The quad loop keeps its (i, j), (i, k), (n, k), (n, j) order, with `k = (j + 1) % sides`. Every side therefore faces outward the way the square's four sides do today. The wrap `n = (i + 1) % rings.length` is untouched, so the tube still closes on itself without caps.

The comments that state "square tube 0.13 across" and "22 rings times 4 sides gives 88 quads" become partly false, so I rewrite them. The first now says that with 4 sides `radius` makes a square tube 0.13 across. The second now says sides quads per ring, 88 for the square. I also mention the new entry point in the header comment.

Take the first path point (−2.50, −10.355, −9.05). Its neighbours are the front-crossing point (−1.75, −10.235, −9.05) and the second left-edge point (−3.00, −10.855, −8.45). That gives dx = −1.25, dz = 0.60 and length ≈ 1.3865, so nx ≈ −0.0281 and nz ≈ −0.0586.

Today corner 0 of that ring is about (−2.528, −10.420, −9.109), and under `all()` it stays exactly that. With eight sides, corner 0 sits at angle −π/8, with factors (1, −0.4142), giving about (−2.528, −10.382, −9.109). Corner 1 sits at −3π/8, with factors (0.4142, −1), giving about (−2.512, −10.420, −9.074). The tube becomes 22 × 8 = 176 quads instead of 88.

Odd counts also work. With three sides the factors are (1, −1.732), (−2, 0) and (1, 1.732), a triangle whose faces are all 0.065 from the centre line. This is lopsided horizontally but still a valid closed tube.

Anything below three would produce a degenerate ring: two sides give a flat ribbon, and zero would divide by cos(π/0) and never loop. So `binding` throws IllegalArgumentException with the offending count. Since `all(int)` goes through `binding` for every value except four, it rejects bad input too. The existing `all()` passes the constant four and can never trip the check.

The renderer iterates `all()`, then `mesh.triangles()`, and reads `vertex.p()`, so it keeps compiling and gets the same data. It can opt into `all(8)` when it wants a rounder binding.

A test should pin down several things. `all()` still yields 88 binding quads, and its first corner equals the old (at.x + nx, at.y − radius, at.z + nz) exactly. `all(4)` is the same list instance. `all(8)` gives 352 binding triangles and leaves the other three meshes identical to those in `all()`. Every corner of an eight-sided ring lies within `radius / cos(π/8)` of its path point. `all(2)` throws.

@@ -4,7 +4,8 @@
  * an unmodifiable list. Each mesh method builds rings or profiles of points and hands consecutive
  * points to a fresh Builder. Builder splits every quad into two triangles and assigns texture
  * coordinates. The saddle and the binding both read SADDLE_SECTIONS, so the binding follows the
- * seat edge, and every mesh is attached to the BODY bone.
+ * seat edge, and every mesh is attached to the BODY bone. all(int) returns the same meshes with
+ * the binding built as a tube with a chosen number of sides instead of the square one.
  */
 package se.obdeza.horse.visual;
 
@@ -41,13 +42,28 @@
     };
 
     /**
+     * Sides of the binding tube in all(); 4 gives the square tube.
+     */
+    private static final int BINDING_SIDES = 4;
+
+    /**
      * Static fields initialise in textual order, so SADDLE_SECTIONS must stay declared above this
      * line; otherwise saddle() would read a null array.
      */
-    private static final List<Mesh> ALL = List.of(saddle(), binding(), shoulders(), croup());
+    private static final List<Mesh> ALL = List.of(saddle(), binding(BINDING_SIDES), shoulders(), croup());
 
     public static List<Mesh> all() {
         return ALL;
+    }
+
+    /**
+     * The same meshes as all(), in the same order, but with the seat binding built as a tube of
+     * the given number of sides, so a rounder binding can be requested; 4 returns all() itself.
+     * Throws IllegalArgumentException for fewer than 3 sides.
+     */
+    public static List<Mesh> all(int bindingSides) {
+        if (bindingSides == BINDING_SIDES) return ALL;
+        return List.of(ALL.get(0), binding(bindingSides), ALL.get(2), ALL.get(3));
     }
 
     private static Mesh saddle() {
@@ -80,7 +96,8 @@
         return b.mesh("Continuous saddle seat and skirts", TackGeometry.Gear.SADDLE);
     }
 
-    private static Mesh binding() {
+    private static Mesh binding(int sides) {
+        if (sides < 3) throw new IllegalArgumentException("Binding tube needs at least 3 sides, got " + sides);
         List<Point> path = new ArrayList<>();
         // The closed path runs along the left seat edge front to rear, 0.155 below seat height,
         // crosses the rear in three points, returns along the right edge and crosses the front: 8
@@ -91,21 +108,31 @@
         for (int i = SADDLE_SECTIONS.length - 1; i >= 0; i--) path.add(p(SADDLE_SECTIONS[i][2], SADDLE_SECTIONS[i][3] - .155F, SADDLE_SECTIONS[i][0]));
         float[] front = SADDLE_SECTIONS[0];
         path.add(p(front[2] * .7F, front[3] - .035F, front[0])); path.add(p(0, front[3] + .065F, front[0])); path.add(p(-front[2] * .7F, front[3] - .035F, front[0]));
-        Point[][] rings = new Point[path.size()][4];
+        Point[][] rings = new Point[path.size()][sides];
         final float radius = .065F;
+        // Corner k sits at angle -(2k + 1)π/sides around the path, divided by the apothem so every
+        // flat face lies radius from the path. For 4 sides the factors come out as exactly ±1,
+        // giving the corners (+, -), (-, -), (-, +), (+, +) of the square tube.
+        float[] across = new float[sides], up = new float[sides];
+        double apothem = Math.cos(Math.PI / sides);
+        for (int k = 0; k < sides; k++) {
+            double angle = -(2 * k + 1) * Math.PI / sides;
+            across[k] = (float) (Math.cos(angle) / apothem);
+            up[k] = (float) (Math.sin(angle) / apothem);
+        }
         for (int i = 0; i < path.size(); i++) {
             // Neighbours wrap around the ends, so the tube follows a closed loop.
             Point before = path.get((i + path.size() - 1) % path.size()), after = path.get((i + 1) % path.size()), at = path.get(i);
             // (nx, nz) is the horizontal perpendicular to the before-to-after direction, scaled to
-            // the radius, which makes a square tube 0.13 across.
+            // the radius; with 4 sides this makes a square tube 0.13 across.
             float dx = after.x - before.x, dz = after.z - before.z, length = (float) Math.sqrt(dx * dx + dz * dz), nx = -dz / length * radius, nz = dx / length * radius;
-            rings[i] = new Point[]{p(at.x + nx, at.y - radius, at.z + nz), p(at.x - nx, at.y - radius, at.z - nz), p(at.x - nx, at.y + radius, at.z - nz), p(at.x + nx, at.y + radius, at.z + nz)};
-        }
-        Builder b = new Builder();
-        // 22 rings times 4 sides gives 88 quads; n wraps the last ring to the first, so the tube
-        // needs no end caps.
-        for (int i = 0; i < rings.length; i++) for (int j = 0; j < 4; j++) {
-            int n = (i + 1) % rings.length, k = (j + 1) % 4;
+            for (int k = 0; k < sides; k++) rings[i][k] = p(at.x + nx * across[k], at.y + radius * up[k], at.z + nz * across[k]);
+        }
+        Builder b = new Builder();
+        // 22 rings times sides quads each (88 for the square tube); n wraps the last ring to the
+        // first, so the tube needs no end caps.
+        for (int i = 0; i < rings.length; i++) for (int j = 0; j < sides; j++) {
+            int n = (i + 1) % rings.length, k = (j + 1) % sides;
             b.quad(TackGeometry.Material.PIPING, rings[i][j], rings[i][k], rings[n][k], rings[n][j]);
         }
         return b.mesh("Seat leather binding", TackGeometry.Gear.SADDLE);
